The home tab tests cover only two data states: no user at all, and a user whose first wish already has a started plan. The state in between, where wishes are saved but no plan has started yet, is never exercised. In that state the plan section should stay hidden and every wish row should lead to the assessment. Once a plan starts and the home screen refreshes, the first row should become a plan link. Please add coverage for this state and for that change, without loosening anything the current tests check.

The test class drives the home fragment against the backend stand-in and has three cases. The first logs out and checks the empty screen. The second removes the fragment before the detail reply arrives. The third saves two wishes, submits an estimate for wish 1, starts the resulting plan, opens the screen, taps every entry point, adds a third wish and refreshes. Between them the cases cover "nobody" and "a plan exists". Nothing covers a user who has chosen wishes but not yet started a plan, and that is probably the most common state for a new user.

That state matters because the third test already shows the row behaviour depends on whether a plan exists. Row 0, which belongs to the planned wish 1, opens `.ui.care.plan.detail.PlanDetailActivity`. Row 1, which belongs to the unplanned wish 2, opens `.ui.care.assessment.AssessmentDisclaimerActivity`. The section view is visible there, and a click on it opens the plan detail. With no plan, the expected outcome is two rows that both lead to the assessment, with the section hidden. If the screen wrongly treated the first wish as planned, or showed the section with nothing behind it, no current test would fail.

The transition is also worth pinning. The existing refresh check only shows that a newly saved wish raises the row count from 2 to 3. It says nothing about a refresh turning an existing row from an assessment link into a plan link, or revealing the section. That is exactly what a user sees after starting their first plan and coming back to the home tab.

The new case needs the same setup steps the third test spells out inline. These are saving a wish list through `editOwenDesires`, and running `submitEsmate` then `startPlan` with the returned `getUserRePlanId()`. It also needs the same reflective row tap and image tap. Copying those blocks a second time would double the amount of reflection and request-building code. It would also spread the ordering comment about the estimate and the plan across two places. So I will pull them into small private helpers, and both the old and the new test will use them.

The helpers are `saveWishes(JSONArray)`, `startPlanFor(int wishId)`, `tapRow(int position)` and `tapWishImage(int index)`. The last two return `started()`. That way an assertion reads as one line comparing the expected short class name with the result of the tap. The ordering comment moves onto `startPlanFor`, and the comment about the null view and the private `onItemClickListener` field moves onto `tapRow`. Both comments stay true where they now sit.

One alternative would be to make the existing third test also check the state before `startPlanFor` by opening the screen first. But `open()` creates a fresh activity and fragment each time. Doing both states in one test would mean either a second `add()` or refreshing from the wishes-only state. The second option is the new test's own path, so it belongs in its own test with its own name. Keeping it separate also means a failure points at one state.

I considered keeping the local `rowTap` variable in the third test and only using helpers in the new one. However, `tapRow` reads the listener from the adapter on every call. That is what the new test needs after a refresh, in case the fragment replaces its adapter or re-registers the listener while reloading. Reading a listener cached before the refresh would quietly test stale wiring. Having both tests go through the same helper keeps them consistent, and none of the third test's assertions change. The same four activity names are still checked in the same order, and the section click is untouched.

As an example of the new test's inputs: the user saves wishes 1 and 2 and nothing else. After `open()`, `plans()` should be 2 and the section root should be `View.GONE`. `tapRow(0)` and `tapRow(1)` should both give `.ui.care.assessment.AssessmentDisclaimerActivity`, and `tapWishImage(0)` should give `.ui.care.plan.desire.DesireDetailActivity`. The wish images do not depend on plans, and the third test already shows image taps open the wish detail. Today none of these values is checked for this input, because no test creates it.

Next, `startPlanFor(1)` runs and `HomeRefreshEvent` is posted. I will await the section becoming `View.VISIBLE` instead of asserting it straight away, because the reload is asynchronous. The third test awaits its row count for the same reason. After that, `plans()` should still be 2, since no wish was added. `tapRow(0)` should now give `.ui.care.plan.detail.PlanDetailActivity` while `tapRow(1)` stays on the assessment, and a click on the section opens the plan detail. These are the same results the third test gets for wishes 1 and 2 with wish 1 planned. Reaching that state through a refresh rather than a fresh open is what the new test adds.

I am deliberately not asserting the unread dot in the new test. In the third test the dot is awaited separately after `open()`, which suggests it comes from its own request. An immediate `View.GONE` check in the wishes-only state could pass only because that reply has not arrived yet. It is also not certain that `HomeRefreshEvent` reloads the unread state at all. A check that might pass for the wrong reason, or fail for a reason unrelated to plans, would weaken the suite more than leaving it out.

The guest session needs care. The first test's comment notes that a guest stays in the static session between tests. The new test calls `guestLogin()` at the start, like the other data tests. It therefore does not depend on test order. The wishes it saves replace whatever list the guest had, since `editOwenDesires` is given the whole list each time in the third test as well.

The new helpers throw `Exception` only because `body` does. `call` is already used in a test that declares no checked exceptions, so it adds none. `startPlanFor` keeps a local `EstimateApiService` as before, so every import is still in use. Nothing outside this class refers to its members, and the new members are private.

The header comment lists what each test does, so it needs a sentence for the wishes-only test. The class Javadoc currently says "with plans and without", which is ambiguous now that "without" could mean either no user or no plan. I will spell out the three states it now covers: a started plan, wishes only, and no user.

What the suite should pin down after this is that a wish without a plan never opens a plan detail. The section only appears once a plan has started. A refresh after starting a plan updates the existing rows in place rather than only appending new ones. The third test keeps every check it has today.

@@ -4,7 +4,8 @@
  * Retrofit services: wishes saved, an estimate submitted and a plan started, so the screen has
  * rows to show. One test checks the home screen when no user is logged in. One removes the
  * fragment before the detail reply arrives. One taps each entry point and then refreshes through
- * HomeRefreshEvent.
+ * HomeRefreshEvent. One saves wishes without starting a plan, checks that every row leads to the
+ * assessment, then starts a plan and refreshes so that the first row becomes a plan link.
  */
 package com.solnevik.health.ui.home;
 
@@ -49,7 +50,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** The home tab against the backend stand-in: detail, unread dot, refresh and taps, with plans and without. */
+/**
+ * The home tab against the backend stand-in: detail, unread dot, refresh and taps, with a started
+ * plan, with wishes only and without a user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends AppTestBase {
     private FragmentActivity activity;
@@ -105,6 +109,45 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         return next.getComponent().getShortClassName();
+    }
+
+    /**
+     * Saves the given list as the user's wishes. The whole list is sent each time, so it replaces
+     * whatever was saved before.
+     */
+    private void saveWishes(JSONArray wishes) throws Exception {
+        call(RetrofitManager.getService(DesireApiService.class).editOwenDesires(body("UserWishList", wishes)));
+    }
+
+    /**
+     * Submits an estimate for the wish and starts the plan it returns. The estimate reply carries
+     * the user plan id that startPlan needs, so these calls must run in this order.
+     */
+    private void startPlanFor(int wishId) throws Exception {
+        EstimateApiService estimate = RetrofitManager.getService(EstimateApiService.class);
+        int planId = call(estimate.submitEsmate(body("ReWishId", wishId))).getUserRePlanId();
+        call(estimate.startPlan(body("UserRePlanId", planId)));
+    }
+
+    /**
+     * Taps a plan row and returns what it started. The row listener is read from the adapter's
+     * private field on every call, so a refresh that rewires it is seen, and it is called directly
+     * with a null view, so no row has to be laid out.
+     */
+    private String tapRow(int position) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) binding.recyclerView.getAdapter();
+        BaseQuickAdapter.OnItemClickListener rowTap = ReflectionHelpers.getField(adapter, "onItemClickListener");
+        rowTap.onItemClick(adapter, null, position);
+        return started();
+    }
+
+    /**
+     * Taps a wish image by index and returns what it started.
+     */
+    private String tapWishImage(int index) {
+        MultiImageView.OnImageClickListener imageTap = ReflectionHelpers.getField(binding.multiImageView, "itemClickListener");
+        imageTap.onImageClick(null, index);
+        return started();
     }
 
     @Test
@@ -144,38 +187,54 @@
     public void plansWishesUnreadDotRefreshAndTaps() throws Exception {
         guestLogin();
         JSONArray wishes = new JSONArray().put(json("WishId", 1)).put(json("WishId", 2));
-        call(RetrofitManager.getService(DesireApiService.class).editOwenDesires(body("UserWishList", wishes)));
-        EstimateApiService estimate = RetrofitManager.getService(EstimateApiService.class);
-        // The estimate reply carries the user plan id that startPlan needs, so these calls must
-        // run in this order.
-        int planId = call(estimate.submitEsmate(body("ReWishId", 1))).getUserRePlanId();
-        call(estimate.startPlan(body("UserRePlanId", planId)));
+        saveWishes(wishes);
+        startPlanFor(1);
         open();
 
         assertEquals(2, plans());
         await(() -> binding.toolBar.findViewById(R.id.notice_iv).getVisibility() == View.VISIBLE); // "plan made" message unread
         assertEquals(View.VISIBLE, binding.sectionBinding.getRoot().getVisibility());
 
-        BaseQuickAdapter adapter = (BaseQuickAdapter) binding.recyclerView.getAdapter();
-        // The row listener is read from the adapter's private field and called directly with a
-        // null view, so no row has to be laid out.
-        BaseQuickAdapter.OnItemClickListener rowTap = ReflectionHelpers.getField(adapter, "onItemClickListener");
-        rowTap.onItemClick(adapter, null, 0);
-        assertEquals(".ui.care.plan.detail.PlanDetailActivity", started());
-        rowTap.onItemClick(adapter, null, 1);
-        assertEquals(".ui.care.assessment.AssessmentDisclaimerActivity", started());
-        MultiImageView.OnImageClickListener imageTap = ReflectionHelpers.getField(binding.multiImageView, "itemClickListener");
+        assertEquals(".ui.care.plan.detail.PlanDetailActivity", tapRow(0));
+        assertEquals(".ui.care.assessment.AssessmentDisclaimerActivity", tapRow(1));
         // Index 1 is the second wish's image, which opens that wish's detail.
-        imageTap.onImageClick(null, 1);
-        assertEquals(".ui.care.plan.desire.DesireDetailActivity", started());
+        assertEquals(".ui.care.plan.desire.DesireDetailActivity", tapWishImage(1));
         binding.sectionBinding.getRoot().performClick();
         assertEquals(".ui.care.plan.detail.PlanDetailActivity", started());
 
         // A third wish is saved on the server and HomeRefreshEvent is posted, so the fragment
         // reloads and the row count goes from 2 to 3.
         wishes.put(json("WishId", 3));
-        call(RetrofitManager.getService(DesireApiService.class).editOwenDesires(body("UserWishList", wishes)));
+        saveWishes(wishes);
         EventBus.getDefault().post(new HomeRefreshEvent());
         await(() -> plans() == 3);
     }
+
+    @Test
+    public void wishesWithoutPlanLeadToAssessmentUntilOneStarts() throws Exception {
+        guestLogin();
+        saveWishes(new JSONArray().put(json("WishId", 1)).put(json("WishId", 2)));
+        open();
+
+        // Both wishes are listed, but with no plan started the section stays hidden and every row
+        // leads to the assessment instead of a plan detail.
+        assertEquals(2, plans());
+        assertEquals(View.GONE, binding.sectionBinding.getRoot().getVisibility());
+        assertEquals(".ui.care.assessment.AssessmentDisclaimerActivity", tapRow(0));
+        assertEquals(".ui.care.assessment.AssessmentDisclaimerActivity", tapRow(1));
+        // The wish images do not depend on a plan: index 0 opens the first wish's detail.
+        assertEquals(".ui.care.plan.desire.DesireDetailActivity", tapWishImage(0));
+
+        // A plan is started for the first wish and HomeRefreshEvent is posted, so the fragment
+        // reloads: the section appears and the first row turns into a plan link, while the row
+        // count stays 2 because no wish was added.
+        startPlanFor(1);
+        EventBus.getDefault().post(new HomeRefreshEvent());
+        await(() -> binding.sectionBinding.getRoot().getVisibility() == View.VISIBLE);
+        assertEquals(2, plans());
+        assertEquals(".ui.care.plan.detail.PlanDetailActivity", tapRow(0));
+        assertEquals(".ui.care.assessment.AssessmentDisclaimerActivity", tapRow(1));
+        binding.sectionBinding.getRoot().performClick();
+        assertEquals(".ui.care.plan.detail.PlanDetailActivity", started());
+    }
 }
